On the job-post editing screen, several failures pass silently. If the stored salary configuration is missing, or its range is empty or reversed, the monthly-salary row opens a picker with empty wheels, and confirming it does nothing. The user never learns why.

When a detail or position screen returns an accepted result without its text, the matching label is wiped. For the position row, the stored id can also go out of step with the label.

Tapping the salary row should say why no salary can be chosen. A result that is missing its value should be reported and leave the current label untouched.

Two areas are involved. The salary options are built in iniconfiguration. Results from the screens this one opens are handled in onActivityResult. Both fail in the same way: a missing or wrong input simply falls through, and the user is left with an empty wheel or a blanked label.

In iniconfiguration the salary rule is read with DataSharedPreferences.getConfiguBean().getSalary(). If the salary bean is null, or its start is greater than its end, the branch only holds the comment "没有配置规则". No rows are built, and nothing records why. A start equal to the end goes into the building branch, but the loop `i < salary.getEnd()` never runs, so that case also ends with an empty start list. Nothing guards getConfiguBean() itself. If no configuration has been stored yet, it probably returns null, and the chained getSalary() would throw while the screen is being set up.

The salary picker is built in pickSalary without any look at start. With start at 3 and end at 3, the user taps the salary row and gets a picker with two empty wheels. Pressing the submit button calls returnData(). The listener's `start.isEmpty()` check then returns early, the label stays as it was, and the picker closes. From the user's side the row just does not work. With start at 5 and end at 2 the result is the same.

I want iniconfiguration to keep the reason it built no rows. It will go in one private field, salaryError. There are three cases: no configuration bean at all, no salary bean, and a range whose start is not below its end. I fold the equal case into the reversed one by testing `salary.getStart() >= salary.getEnd()`. For the start list this changes nothing, because the equal case built no rows before either. Now it also gets a message that shows both bounds. The building loop itself stays as it is.

The comment on the loop says a start equal to the end builds no rows. That stays true, but the reason is now the error branch rather than the empty loop, so I reword it.

I also read the configuration bean into a local and only call getSalary() when it is non-null. This check belongs to the same job: it decides which message to show, and it keeps a missing configuration from crashing the screen. The bean's type is probably ConfigurationEntity, since SalaryBean is nested in it. That still has to be checked against DataSharedPreferences.

pickSalary then checks start before anything else. If it is empty, it shows a Toast with salaryError and returns without building or showing the picker. The fallback text covers the case where the field is somehow unset. Toast is in android.widget, the same package TextView comes from, so the only new thing is one import.

I could instead have left the picker opening and shown the message from inside onOptionsSelect. That would still make the user scroll an empty wheel and press submit before learning anything. Refusing to open is clearer. It also means the picker is never built on an empty list, so when a valid configuration exists the lazy build works as before.

The `start.isEmpty()` guard inside the listener is now unreachable in practice. I keep it as a cheap safety net and reword its comment, which says the empty picker leaves the label unchanged. That no longer describes what happens, because the picker never opens without rows.

In onActivityResult each case now checks `resultCode == ... && data != null` and then calls setText(data.getStringExtra("value_1")) directly. If a detail screen finishes with 4003 but never puts value_1, getStringExtra returns null and setText(null) empties the label. Whatever the user had there is gone, with no message.

Take request 4001 with result 4003 and an intent that lacks value_1. Today tvDetails ends up blank. After the change, a Toast says the 职位名称 could not be read, and tvDetails keeps its text. An accepted result code with a null intent is now reported too, not silently ignored, since it is the same failure.

Other result codes still do nothing. A cancelled screen is normal and needs no message. An empty string that does come back is still set as before, because clearing a description on purpose may be valid there.

The position case needs more care. It sets tvPosition from value_1 and PositionId from value_2 with no check on either. A result missing value_2 leaves the label showing a new position while PositionId becomes null. A result missing value_1 blanks the label but still changes the id. I want all or nothing. I read value_1 first, then value_2 only if the first is present, and update both only when both came back. Otherwise one message names the missing field and both stay as they were.

For the reading I add one private helper, readResultText, which takes the intent, the key and the field's display name. It returns the text or null, and shows the Toast itself when the intent or the extra is missing. Five cases share it, so the message wording stays the same everywhere. Each case keeps its own request code, result code and label, so the routing reads as before. The display names match the value_3 titles this screen already passes when it opens the detail screens: 职位名称, 辅导描述, 职位亮点 and 所属部门. I use 职位编号 for the position id. The comment at the top of onActivityResult is updated to say that a missing value is reported and no longer leaves a blank label.

Request 4006 for the job address still has no case. What that screen returns still has to be checked, so I leave it alone. No request codes, result codes, extra keys or title strings change, so the screens on the other end need no change. The view binding that calls onViewClicked gets the same method. The test that creates this activity alongside its siblings still only needs it to start. With no stored configuration it now starts without a null dereference.

A test should pin down several things. A stored salary with start equal to end, and one with start above end, should give no picker on tapping the salary row and a Toast with the matching message. A missing configuration should not crash initViews. A range of 0 to 3 should still give the rows "0", "1k" and "2k" with the same upper bounds. For results, a 4003 result without value_1 should leave tvDetails unchanged. A 4002 result for request 4004 with value_1 but no value_2 should leave both tvPosition and PositionId as they were. A result code of 0 should change nothing and show nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridevex.mentor.student.R;
 import cn.bridevex.mentor.student.data.DataSharedPreferences;
@@ -60,6 +61,11 @@
      */
     private List<MonthlySalaryEntity> start = new ArrayList<>();
     private List<List<MonthlySalaryEntity.endBean>> options2Items = new ArrayList<>();
+    /**
+     * Why no salary rows were built, or null when they were; set in iniconfiguration and shown
+     * when the salary row is tapped.
+     */
+    private String salaryError;
     private int AddressId;
     /**
      * Set together with the position label when the position screen returns.
@@ -93,18 +99,27 @@
         schoolinglist.add("小学");
         schoolinglist.add("中学");
         schoolinglist.add("大学");
-        // If the stored salary rule is missing or its start exceeds its end, no salary rows are
-        // built and the salary picker stays empty.
-        ConfigurationEntity.SalaryBean salary = DataSharedPreferences.getConfiguBean().getSalary();
-        if (salary == null || salary.getStart() > salary.getEnd()) {
+        // If the stored configuration or salary rule is missing, or its start is not below its
+        // end, no salary rows are built and salaryError records why.
+        ConfigurationEntity configuration = DataSharedPreferences.getConfiguBean();
+        ConfigurationEntity.SalaryBean salary = configuration == null ? null : configuration.getSalary();
+        if (configuration == null) {
+            //没有配置信息
+            salaryError = "未获取到配置信息，暂时无法选择月薪";
+        } else if (salary == null) {
             //没有配置规则
+            salaryError = "未配置月薪范围，暂时无法选择月薪";
+        } else if (salary.getStart() >= salary.getEnd()) {
+            //配置规则有误
+            salaryError = "月薪范围配置有误（起始 " + salary.getStart() + " 不小于结束 "
+                    + salary.getEnd() + "），暂时无法选择月薪";
         } else {
             //有配置规则
             MonthlySalaryEntity enity;
             // Example with start 0 and end 3: i=0 gives "0" with uppers 1k, 2k, 3k; i=1 gives "1k"
             // with 2k, 3k; i=2 gives "2k" with 3k. The end itself never becomes a lower bound, so
-            // every row gets at least one upper bound, and a start equal to the end builds no
-            // rows.
+            // every row gets at least one upper bound; a start equal to the end is reported above
+            // and builds no rows.
             for (int i = salary.getStart(); i < salary.getEnd(); i++) {
                 // Zero is shown without the k suffix.
                 if (i == 0) {
@@ -283,13 +298,19 @@
      * first index, so the second wheel follows the first.
      */
     private void pickSalary() {
+        // Without rows there is nothing to pick, so say why instead of opening empty wheels.
+        if (start.isEmpty()) {
+            Toast.makeText(this, salaryError != null ? salaryError : "暂无可选的月薪范围",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pickSalary == null) {
             pickSalary =
                     new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                            // Without a salary rule the picker has no rows, and the label stays as
-                            // it was.
+                            // The salary row does not open the picker without rows; this only
+                            // guards against an empty list, leaving the label as it was.
                             if (start.isEmpty()) {
                                 return;
                             }
@@ -329,40 +350,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code accepts one result code (4003 for the detail screens, 4002 for the
-        // position screen) and a non-null intent; any other result, such as a cancelled screen,
-        // leaves the label unchanged.
+        // position screen); any other result, such as a cancelled screen, leaves the label
+        // unchanged. An accepted result without its intent or text is reported to the user and
+        // also leaves the label unchanged instead of blanking it.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4001:
-                if (resultCode == 4003 && data != null) {
-                    tvDetails.setText(data.getStringExtra("value_1"));
+                if (resultCode == 4003) {
+                    String details = readResultText(data, "value_1", "职位名称");
+                    if (details != null) {
+                        tvDetails.setText(details);
+                    }
                 }
                 break;
             case 4002:
-                if (resultCode == 4003 && data != null) {
-                    tvIndustry.setText(data.getStringExtra("value_1"));
+                if (resultCode == 4003) {
+                    String industry = readResultText(data, "value_1", "辅导描述");
+                    if (industry != null) {
+                        tvIndustry.setText(industry);
+                    }
                 }
                 break;
             case 4003:
-                if (resultCode == 4003 && data != null) {
-                    tvJobs.setText(data.getStringExtra("value_1"));
+                if (resultCode == 4003) {
+                    String jobs = readResultText(data, "value_1", "职位亮点");
+                    if (jobs != null) {
+                        tvJobs.setText(jobs);
+                    }
                 }
                 break;
             case 4004:
                 // The position screen returns both a label and an id, and the id is kept in
-                // PositionId.
-                if (resultCode == 4002 && data != null) {
-                    tvPosition.setText(data.getStringExtra("value_1"));
-                    PositionId = data.getStringExtra("value_2");
+                // PositionId; both must be present, so label and id never disagree.
+                if (resultCode == 4002) {
+                    String position = readResultText(data, "value_1", "职位名称");
+                    String positionId = position == null ? null : readResultText(data, "value_2", "职位编号");
+                    if (positionId != null) {
+                        tvPosition.setText(position);
+                        PositionId = positionId;
+                    }
                 }
                 break;
             case 4005:
-                if (resultCode == 4003 && data != null) {
+                if (resultCode == 4003) {
                     //显示所选部门
-                    tvDepartment.setText(data.getStringExtra("value_1"));
-
-                }
-                break;
-        }
+                    String department = readResultText(data, "value_1", "所属部门");
+                    if (department != null) {
+                        tvDepartment.setText(department);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the text a returning screen put under key. When the intent or the text is missing,
+     * tells the user which field (what) could not be read and returns null, so the caller keeps
+     * the label as it was.
+     */
+    private String readResultText(Intent data, String key, String what) {
+        String text = data == null ? null : data.getStringExtra(key);
+        if (text == null) {
+            Toast.makeText(this, "未能获取" + what + "，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        return text;
     }
 }
